The decoration pager ties each page to its position rather than to its tab. If the tab list comes back with a tab dropped or moved, a page the fragment manager still holds is reused for whatever tab now sits at that position, and it is recorded under that tab's id. The medal page can end up under another heading. There is also no supported way to give a live pager a new tab list. Pages should stay with their own tab, and it should be possible to replace the list in place: surviving pages are kept, the selection follows its tab, and pages of vanished tabs go away.

The adapter knows its tabs by id everywhere except in the one spot that matters most to the base class. FragmentPagerAdapter tags every fragment with the pager's view id plus the value of getItemId, and the inherited getItemId is simply the position. When instantiateItem runs, the base class looks for a fragment with that tag first and only builds a new one when it finds none. So page identity is positional, while fragmentMap and getFragmentById speak in tab ids.

As long as the list never changes, the two agree. They part when the fragment manager already holds pages and the list behind them is different. The comment in instantiateItem already names recreation as a moment when the base class hands back an existing fragment. Building a second adapter over the same child fragment manager has the same effect, and DecorCenterFragment does pass its child fragment manager in.

Take tabs with ids 1, 999 and 3, all three pages created, and a later list of 1 and 3. At position 1 the base class finds the fragment tagged for position 1, which is the medal page. The present line then puts that fragment into fragmentMap under id 3, because 3 is what tabs.get(1) says. The heading reads as tab 3, the content is medals, and getFragmentById(3) returns a medal fragment. DecorCenterFragment looks up the current page by way of getTabIdAt and getFragmentById, so it receives the wrong page too.

With an item id derived from the tab id, position 1 of the new list has item id 3. The base class finds the fragment that was made for tab 3, or builds one if there was none, and the medal page is never considered. The registration line then records the right fragment under the right id without needing a different key.

The simplest override would return the tab id as it stands, but that breaks one case that works today. Two entries that share an id currently occupy two positions and get two fragments. If both had the same item id, the base class would hand the same fragment to both positions and one page would come up empty. So I count earlier entries with the same id and put that count in the upper 32 bits. Tabs 5 and 5 get item ids 5 and 4294967301, where today they get 0 and 1. For an ordinary non-negative id that occurs once, the item id is just the tab id, and the mask keeps a negative id from spilling into the counter.

Stable ids alone do not help a pager that is already on screen. ViewPager asks getItemPosition for each page it holds when the data changes, and the inherited answer is always that nothing moved. I need to answer it truthfully: find the position whose item id belongs to this fragment, or report POSITION_NONE. ViewPager then moves its current item along with the page, so a user reading tab 3 stays on tab 3 when a tab ahead of it disappears.

To answer that, I need to get from a fragment to its item id. fragmentMap is not enough, since two tabs sharing an id share one entry there and the earlier fragment would look lost. I keep a second map, pagesByItemId, filled in instantiateItem beside the existing registration. Replacing fragmentMap altogether is tempting, but getFragmentById then has to choose between duplicates by some new rule, and I would rather leave its answers as they are for callers who never swap the list.

Returning POSITION_NONE for everything is the usual shortcut and I reject it. It detaches every page on each data change, rebuilds all the views and gives up the page the user is on, even when only one tab has gone. Creating a fresh adapter for each list would be right about identity with the new item ids, but it too takes every page down and sets them all up again.

The new entry point is setTabs. It works out which recorded pages have no place in the new list, forgets them, rebuilds fragmentMap in position order, and only then calls notifyDataSetChanged. The order matters: by the time ViewPager asks for positions, the dropped pages must already be unknown. Going from 1, 999, 3 to 1, 3, the page for 3 reports position 1, the page for 999 reports POSITION_NONE, and getFragmentById(999) returns null. That last result is a new meaning for null, so the Javadoc on getFragmentById has to say it.

FragmentPagerAdapter only detaches a page in destroyItem; the fragment stays in the manager. For a vanished tab that is a leak, and if the tab came back its old page would be attached again, having missed any refresh in between. So after the notification I remove the dropped fragments in one transaction. It has to come after, because ViewPager handles the notification synchronously and the base class must first detach the pages and let go of its primary item. I use commitNowAllowingStateLoss, as the base class does: a queued removal could still be pending when another list restores the same tab, and would then take away a page in use.

Some edges are worth stating. A null list is accepted, since getCount already answers 0 for it, and every page is then dropped. A caller may alter its own list and pass the same object again, because the comparison is against recorded item ids and not against the previous list. A page that survives keeps the tab object it was created with; only its position and heading come from the new entry. Reloading content remains the job of refreshAll, and I say so in the comment on setTabs.

For existing callers the constructor, getTabIdAt and getFragmentById keep their signatures. Calling notifyDataSetChanged on an unaltered list gives each page its own present position, which ViewPager treats as no move. The one visible difference without calling setTabs is the intended one: a page already in the fragment manager is matched by tab. Whether DecorCenterFragment should switch to setTabs when it reloads its tabs still has to be checked there; nothing here forces it.

A test should start with ids 1, 999 and 3, create all pages, select the last and set the list to 1 and 3. It should check that the instance for 3 is the same, that the current item is 1, that getFragmentById(999) is null and that the medal fragment has left the fragment manager. Further cases are a pure reorder, a second adapter over the same manager with a shorter list, two tabs sharing id 5 that still yield two distinct fragments, and the removal of one of those two, after which getFragmentById(5) returns the survivor.

@@ -2,7 +2,8 @@
  * Supplies one fragment per decoration tab to a ViewPager: the tab with id 999 gets a
  * DecorMedalFragment, any other tab a DecorFragment wired to the shared selection listener. Each
  * created or restored fragment is recorded in fragmentMap under its tab id, so getFragmentById and
- * refreshAll can reach pages later.
+ * refreshAll can reach pages later. Pages are identified by tab id rather than by position, so they
+ * stay with their tab when setTabs swaps the list or when a restored page meets a changed list.
  */
 package com.solrino.collect.decor;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.person.network.data.DataDecorCenterTab;
 
@@ -24,6 +26,10 @@
     private Context context;
     private List<DataDecorCenterTab> tabs;
     private HashMap<Long, Fragment> fragmentMap;
+    // Every instantiated page under its getItemId value; unlike fragmentMap this keeps tabs that
+    // share a tab id apart.
+    private HashMap<Long, Fragment> pagesByItemId;
+    private FragmentManager fragmentManager;
     private DecorSelectionListener listener;
     private boolean isSelf;
 
@@ -33,12 +39,48 @@
         super(fm, 1);
         this.tabs = tabs;
         this.fragmentMap = new HashMap<>();
+        this.pagesByItemId = new HashMap<>();
+        this.fragmentManager = fm;
         this.context = context;
         this.isSelf = isSelf;
     }
 
     /**
-     * Null until the page for this tab id has been instantiated.
+     * Replaces the tab list of a live pager. Pages whose tab is still listed are kept and move to
+     * its new position; pages whose tab is gone are removed from the FragmentManager. A kept page
+     * still holds the tab object it was created with, so call refreshAll if its content has to be
+     * loaded again.
+     */
+    public void setTabs(@Nullable List<DataDecorCenterTab> tabs) {
+        this.tabs = tabs;
+
+        HashMap<Long, Fragment> dropped = new HashMap<>(pagesByItemId);
+        fragmentMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment page = dropped.remove(getItemId(i));
+            if (page != null) {
+                fragmentMap.put((long) getTabIdAt(i), page);
+            }
+        }
+        // Forget the dropped pages first, so getItemPosition reports them as gone.
+        pagesByItemId.keySet().removeAll(dropped.keySet());
+        notifyDataSetChanged();
+
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // The base class only detaches pages. Remove these for good, otherwise a tab that comes
+        // back later would get its outdated page again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : dropped.values()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Null until the page for this tab id has been instantiated, and again once setTabs has
+     * dropped the tab.
      */
     public Fragment getFragmentById(long tabId) {
         return fragmentMap.get(tabId);
@@ -47,6 +89,33 @@
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * The base class builds the fragment tag from this value, so it has to follow the tab and be
+     * unique within the list. The low 32 bits hold the tab id, the high bits count the earlier
+     * tabs with the same id.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tabId = getTabIdAt(position);
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabIdAt(i) == tabId) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (tabId & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pagesByItemId.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -96,6 +165,7 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             fragmentMap.put((long) tabs.get(position).getTabId(), (Fragment) item);
+            pagesByItemId.put(getItemId(position), (Fragment) item);
             if (item instanceof DecorFragment) {
                 ((DecorFragment) item).setActionListener(listener);
             }
